When a page sends a message through `WebViewDelegate` while no listener is set, the message is only logged and its callback is never invoked, so the page waits for a reply that cannot come. Such messages should wait for the next listener instead. It should receive them in arrival order before `setListener` returns. The same goes for messages that arrive after `removeListener`. At most 20 messages may wait; any beyond that go unanswered as they do today. `onDestroy` discards whatever is still waiting. Messages that arrive while a listener is set must behave as now.

The send handler logs the incoming data and then runs `listener?.sendCallBack(data, function)`. The safe call means that a null `listener` makes the whole expression do nothing. The `CallBackFunction` goes out of scope with the handler call, and nothing else keeps it, so no code can answer that message later. The comment above the call already admits that the page gets no reply.

The cause is a mismatch in timing. The send handler is registered in the constructor, while the listener only arrives through `setListener`, and `removeListener` can take it away again. A message in either gap is lost for good, even if a listener is set a moment later. The caller I know of, `RefreshTokenUtils`, calls `setListener` right after constructing the delegate, so it probably never falls into the first gap. Any caller that attaches its listener later does, and one that removes its listener before setting another opens the second.

Requiring a listener in the constructor would close only the first gap, and it would break the existing `WebViewDelegate(bridgeWebView)` call. Answering immediately with an empty or error reply would invent a response that pages may not understand, and the real listener would still never see the request. Holding the data together with its callback avoids both problems. The eventual listener receives exactly the two arguments it would have received live, and the reply format stays in its hands.

I therefore want a queue of pairs, `pendingMessages`, filled only when `listener` is null. `java.util.ArrayDeque` does this with `addLast` and `removeFirst`, and it needs nothing beyond the standard library. With a listener present, the handler still calls `sendCallBack` straight away with the same arguments, so the normal path does not change.

The queue needs a bound, because a page could keep sending to a delegate that never gets a listener, and each held callback keeps objects alive. I settle on 20, which should be generous for requests made while a screen is starting, although the number is a judgement and not a measurement. When the queue is full, I prefer to ignore the new message over evicting the oldest. The earliest requests are probably the ones the page's start-up depends on, and an ignored message gets exactly the treatment it gets today, which is a log entry and no reply.

Take a page that sends "a" and then "b" before any listener exists. Under the present lines both calls end at the null `listener`, and a later `setListener` only stores the reference, so neither message is answered. Under the new lines "a" finds a queue size of 0 and "b" a size of 1, both below 20, so both are stored. `setListener` then calls `sendCallBack` with "a" and after that with "b", each with its own callback. If 21 messages arrive first, the last one finds a size of 20, fails the check and is not stored.

Delivery has to tolerate a listener that changes the delegate from inside `sendCallBack`. A listener that waits for a single message might well call `removeListener` as soon as it has it. For that reason the loop reads `listener` again before each message and returns when it is null, which leaves the rest in the queue for whoever comes next. If the listener installs a replacement instead, the nested `setListener` drains the remaining messages to that replacement, and the outer loop then finds the queue empty. Each message is taken off the queue before it is handed over, so none is delivered twice.

Teardown matters too. A callback that belongs to a destroyed page has nobody left to answer, so `onDestroy` clears the queue before it starts taking the view apart. `RefreshTokenUtils` calls both `removeListener` and `onDestroy`, and anything that slips in between those calls is held briefly and then dropped. I add no locking. The bridge probably invokes its handlers on the main thread, where `setListener` would also be called, but that still has to be checked against the bridge library.

Callers can notice two differences. `setListener` may now call `sendCallBack` before it returns, so a listener has to be ready to work when it is passed in. A listener set after a `removeListener` may also receive messages that arrived in between. Both belong in the documentation of those two methods, the class comment must mention the held messages, and the handler comment must stop describing the old loss.

Tests should pin down the order of delivery and that each callback travels with its own data. They should also cover the limit of 20, a listener that removes itself after the first of two held messages, and an empty queue after `onDestroy`. One more case should confirm that a message arriving with a listener set goes directly to it and is not delivered again by a later `setListener`.

@@ -14,17 +14,21 @@
 import com.hk01.uikit.ddjsbridge.ext.registerSendHandler
 import com.hk01.uikit.ddjsbridge.ext.toJson
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Configures a BridgeWebView for a bridge page and manages its lifecycle. The constructor allows
  * third-party cookies on Lollipop and later, turns on JavaScript and DOM storage, and registers
  * two bridge handlers. The config handler replies with app and device details. The send handler
- * forwards each message to the current WebViewDelegateListener. The lifecycle methods pass through
- * to the view, and onDestroy tears it down.
+ * forwards each message to the current WebViewDelegateListener. While no listener is set, it holds
+ * a limited number of messages and delivers them, in order, to the next listener. The lifecycle
+ * methods pass through to the view, and onDestroy tears it down and discards the held messages.
  */
 class WebViewDelegate(bridgeWebView: BridgeWebView) : WebViewLifecycle {
     private var webView: BridgeWebView? = null
     private var listener: WebViewDelegateListener? = null
+    // Messages that arrived while no listener was set, oldest first.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     init {
         this.webView = bridgeWebView
@@ -66,9 +70,15 @@
         bridgeWebView.registerSendHandler(handler = object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
                 Logger.error(data)
-                // If no listener is set, the message is only logged and the callback is never
-                // invoked, so the page gets no reply.
-                listener?.sendCallBack(data, function)
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.sendCallBack(data, function)
+                } else if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+                    // The callback is kept with the data, so the next listener can still reply.
+                    // Once the queue is full, further messages are only logged and the page gets
+                    // no reply to them.
+                    pendingMessages.addLast(PendingMessage(data, function))
+                }
             }
         })
     }
@@ -89,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        // A destroyed page cannot receive replies, so messages still waiting are discarded.
+        pendingMessages.clear()
         // The view is blanked and stopped before its clients are cleared and it is detached from
         // its parent. destroy runs last because the view cannot be used after it.
         webView?.apply {
@@ -108,12 +120,30 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Sets the listener. Messages held while no listener was set are passed to it, in the order
+     * they arrived, before this method returns.
+     */
     fun setListener(listener: WebViewDelegateListener) {
         this.listener = listener
+        deliverPendingMessages()
     }
 
+    /**
+     * Removes the listener. Messages that arrive afterwards are held for the next one.
+     */
     fun removeListener() {
         this.listener = null
+    }
+
+    private fun deliverPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            // A listener may remove or replace itself inside sendCallBack, so the current one is
+            // read again for every message.
+            val currentListener = listener ?: return
+            val message = pendingMessages.removeFirst()
+            currentListener.sendCallBack(message.data, message.function)
+        }
     }
 
     /**
@@ -122,4 +152,11 @@
     abstract class WebViewDelegateListener {
         open fun sendCallBack(data: String, function: CallBackFunction) {}
     }
+
+    private class PendingMessage(val data: String, val function: CallBackFunction)
+
+    companion object {
+        // Limits what a page can pile up while no listener is set.
+        private const val MAX_PENDING_MESSAGES = 20
+    }
 }
